Distances in the AED search are rough and sometimes stale. The nearest-first sort uses a flat-earth shortcut that scales every east-west offset by the cosine of the user's own latitude. That drifts over long north-south spans and breaks down completely when the longitude difference wraps past 180°. When the user sorts by date, no item's distance is recomputed, so any distance shown belongs to an earlier position or was never set. Every sort mode should refresh each item's distance from the current position, using a proper great-circle calculation.

Today getItemList reads ITEM_SEARCH_SORT and sets two booleans, isNear for "1" and isAsc for "2". Only when isNear is true does it compute item.meter as it walks the static list. The formula is a local flat approximation. It converts both positions to radians, takes the latitude difference times A (6378137) as dY, and takes the longitude difference times A times the cosine of the caller's latitude as dX. It then writes the hypotenuse into the shared Item. The nearest sort hands a copy of the list, dummyItemList, to ComparatorMeter. The date sorts use itemList directly with ComparatorDate.

I see two weaknesses. The first is accuracy. Using the caller's latitude for the cosine means the east-west distance to an item far to the north or south is measured on the wrong parallel. Because the longitude difference is taken raw, a pair of points on either side of the 180th meridian comes out as almost the whole circumference apart. The second is freshness. In the date modes the loop only copies items into dummyItemList, so meter keeps whatever a previous nearest sort left there, or its initial value if no nearest sort ever ran. The comment in the distance loop already says the distance is written into the shared Item objects, so anything that reads meter after a date sort reads a value for a position that may no longer apply.

The fix I want has three parts. I compute the distance with the haversine formula on a sphere of radius 6378137. That is the same radius the current code calls A, so short distances do not shift. I compute it for every item in every sort mode. I move the distance loop out of getItemList into two small static helpers: updateMeters, which writes meter for each item, and distanceMeter, which is a pure function of two coordinate pairs and so can be tested directly. Once distances no longer depend on the sort mode, the branchy loop and the dummyItemList copy have no job left. Both sort modes can take itemList.toArray(), which is in effect what the near branch did before, because dummyItemList held the same items in the same order.

I considered keeping the flat formula and only normalising the longitude difference into ±180°. That fixes the wrap-around but still uses one cosine for the whole span. Haversine costs only a few more trig calls, and both the wrap-around and the latitude span come out right without special cases. Another option is the Vincenty ellipsoid formula. It is far more code, it iterates, and the nearest sort needs correct ordering, not millimetre precision. A sphere with the equatorial radius is the model the file already uses, so I stay with it.

For a small example, take a caller at latitude 35.0, longitude 135.0 and an item at 35.01, 135.0. The present code gets dX = 0 and dY = 0.01 × π / 180 × 6378137 ≈ 1113 m, matching the existing comment. Under haversine, h = sin²(Δφ/2) because the longitude term is zero. So the distance is 2 × 6378137 × asin(sin(Δφ/2)) = 6378137 × Δφ, which is again about 1113 m. Short hops keep their values, and a nearby-AED list keeps its order.

For a long span, take a caller at 35.0, 139.0 and an item at 43.0, 141.0. The present code scales the 2° east-west step by cos 35° throughout and reports roughly 909 km. Haversine uses both cosines, cos 35° and cos 43°, and gives roughly 907 km. The gap grows with the east-west part of the offset and with the latitude span. That is exactly where two candidates can swap places in a nearest-first list. With points straddling the 180th meridian, a 0.2° step currently reads as almost 360° of longitude. Haversine takes the sine of half the difference, so the full-circle term cancels and the result is the short way round.

In the haversine helper I clamp h to at most 1 before the asin. For nearly antipodal points, rounding in the sum can push h just past 1, and asin would then return NaN. Below zero is impossible, since h is a sum of non-negative terms. I keep NaN inputs as they are. The old code also produced NaN for NaN coordinates, so ComparatorMeter sees the same kind of value it always could.

The radius becomes a named constant, EARTH_RADIUS, in place of the local A. The sort preference values "1" and "2" become SORT_NEAR and SORT_DATE_ASC, and the default passed to getString is SORT_NEAR. The stored preference string does not change, so saved settings keep their meaning, and an unknown value still falls through to date newest first. The isNear and isAsc flags are still computed, now as single equals calls. The rebuilding of itemList and itemPositionMap after the sort does not change, so the recordId-to-position strings, getItemForId and updateItem all behave as before.

The dummyItemList field goes. It is private to this class, and once distances are computed in their own pass nothing needs the intermediate copy. Removing it also drops a piece of static state that lingered between calls in the date modes. The near branch used to null it out, but the date branches left a full second list referenced.

What callers will notice is that item.meter is now current after every getItemList call, not only after a nearest sort. In the search screen, which builds its list through getItemList and later looks items up with getItemForId, a distance read after a date sort now reflects the position just passed in. The nearest-first order is otherwise the same for short distances. It can differ for long ones, which is the point. The extra trig per item in the date modes is a handful of calls per item, cheap for a list of AED locations.

The requirement that set() runs first stays as it was. updateMeters calls itemList.size() on the same static field, so a call before set() still fails on the null list, and I keep the comment that says so. The header comment at the top of the class needs one clause saying getItemList now refreshes every item's distance. The getItemList Javadoc needs the same fact, and both get it.

A test should pin down distanceMeter directly. Identical points give exactly 0. A 0.01° latitude step gives about 1113 m. Swapping the two points gives the same value. Longitudes 179.9 and -179.9 at the same latitude give the short distance, about 0.2° of arc, not half the earth. Antipodal points give π × 6378137 without NaN. The helper is package-private in jp.gr.bio.aed.db, so that test belongs in the same package. A second case should call getItemList with the date-newest preference and check that every item's meter matches distanceMeter for the given position.

Nothing outside this class needs to change. The comparators probably compare meter and the date field as before. AedReader keeps calling set() with the feed time, and AedRegister keeps calling getItemForId and updateItem, which do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide AED list together with the feed modification time it came from, and
  * serves it sorted by distance or by date. AedReader stores a fresh list with set(). getItemList()
- * sorts by the ITEM_SEARCH_SORT preference, replaces the static list with the sorted one and
- * rebuilds the recordId-to-position map that getItemForId and updateItem rely on. All state is
- * static, so every caller shares it.
+ * refreshes every item's great-circle distance from the caller's position, sorts by the
+ * ITEM_SEARCH_SORT preference, replaces the static list with the sorted one and rebuilds the
+ * recordId-to-position map that getItemForId and updateItem rely on. All state is static, so
+ * every caller shares it.
  */
 package jp.gr.bio.aed.db;
 
@@ -29,7 +30,14 @@
 
 	private static ArrayList<Item> itemList;
 
-	private static ArrayList<Item> dummyItemList;
+	/** Equatorial radius in metres, used as the sphere radius for great-circle distances. */
+	private static final double EARTH_RADIUS = 6378137.000000;
+
+	/** ITEM_SEARCH_SORT value for nearest first; also the default. */
+	private static final String SORT_NEAR = "1";
+
+	/** ITEM_SEARCH_SORT value for date oldest first. */
+	private static final String SORT_DATE_ASC = "2";
 
 	private static HashMap<String, String> itemPositionMap;
 
@@ -63,55 +71,25 @@
 
 	/**
 	 * Sort value "1" (the default) gives nearest first, "2" gives date oldest first, and anything
-	 * else gives date newest first. ComparatorMeter orders farthest first, so every mode except
-	 * "2" reads the sorted array backwards.
+	 * else gives date newest first. Whatever the sort, every item's meter is first refreshed with
+	 * its great-circle distance from the given position. ComparatorMeter orders farthest first, so
+	 * every mode except "2" reads the sorted array backwards.
 	 */
 	public ArrayList<Item> getItemList(double latitude, double longitude) {
 		SharedPreferences sp = aed.getSharedPreferences();
- 		String sort = sp.getString("ITEM_SEARCH_SORT", "1");
+ 		String sort = sp.getString("ITEM_SEARCH_SORT", SORT_NEAR);
 		aedLog.v("sort", sort);
 
- 		boolean isNear = false;
- 		boolean isAsc = false;
- 		if("1".equals(sort)) {
- 			isNear = true;
- 		}
- 		if("2".equals(sort)) {
- 			isAsc = true;
- 		}
+ 		boolean isNear = SORT_NEAR.equals(sort);
+ 		boolean isAsc = SORT_DATE_ASC.equals(sort);
 
 		// Requires set() to have run first; until then itemList is null.
-		int itemListSize = itemList.size();
-		double A = 6378137.000000;
-		dummyItemList = new ArrayList<Item>();
-  		for(int i = 0; i < itemListSize; i++) {
-  			Item item = itemList.get(i);
-			if(isNear){
-				double x1 = latitude;
-				double y1 = longitude;
-				double x2 = item.latitude;
-				double y2 = item.longitude;
+		updateMeters(itemList, latitude, longitude);
 
-				x1 = Math.PI * x1 / 180;
-				y1 = Math.PI * y1 / 180;
-				x2 = Math.PI * x2 / 180;
-				y2 = Math.PI * y2 / 180;
-				// Flat approximation with A as the sphere radius, scaling the east-west difference
-				// by the cosine of the caller's latitude. For example, a 0.01° latitude step gives
-				// dY ≈ 1113 m. The result is written into the shared Item objects.
-				double dX = (y2 - y1) * A * Math.cos(x1);
-				double dY = (x2 - x1) * A;
-				item.meter = Math.sqrt(dX * dX + dY * dY);
-			}
-	  		dummyItemList.add(item);
- 		}
-  		Object[] itemArray;
+  		Object[] itemArray = itemList.toArray();
 		if (isNear){
-			itemArray = dummyItemList.toArray();
 			Arrays.sort(itemArray, new ComparatorMeter());
-			dummyItemList = null;
 		}else{
-			itemArray = itemList.toArray();
 			Arrays.sort(itemArray, new ComparatorDate());
 		}
 		itemList = new ArrayList<Item>();
@@ -145,4 +123,37 @@
   		itemList.remove(position);
   		itemList.add(position,item);
 	}
+
+	/**
+	 * Writes into each item's meter its great-circle distance in metres from the given position.
+	 * The items are the shared objects, so the value is seen by everyone holding them.
+	 */
+	private static void updateMeters(ArrayList<Item> items, double latitude, double longitude) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Item item = items.get(i);
+			item.meter = distanceMeter(latitude, longitude, item.latitude, item.longitude);
+		}
+	}
+
+	/**
+	 * Haversine distance in metres on a sphere of radius EARTH_RADIUS. Unlike a flat
+	 * approximation it uses both latitudes and takes longitude differences the short way round,
+	 * so it stays accurate over long spans and across the 180th meridian. For example, a 0.01°
+	 * latitude step gives about 1113 m.
+	 */
+	static double distanceMeter(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push h a hair past 1 for nearly antipodal points; asin would give NaN.
+		if (h > 1) {
+			h = 1;
+		}
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
 }
